Post decodes HTML entities in the message body, but not in the other texts it takes from the API. A display name, source title, link title, link description or link source name that arrives as "Bulls &amp; Bears" is stored with the raw entity, so readers would see the markup next to a correctly decoded message. These five texts should hold readable characters, as the message does. Texts that contain no entity must come through exactly as they do today. The message, the user name, the source and link URLs and the link source website must not change.

fromDictionary treats text that people read in two different ways. The message goes through TextUtil.htmlDecode, and the comment above it says that message holds decoded text rather than entities. The display name, the source title, the link title, the link description and the link source name are copied straight from Util.dictionaryString. If the API encodes any of those values, the entity ends up in the Post unchanged.

The cause is only that the decoding step is applied to one key and left out for the others. The API that encodes a body very probably encodes other free text in the same response, because an ampersand or a quotation mark is just as likely in a headline or a display name. Link titles and descriptions are especially exposed, since they usually come from web pages whose own markup is full of entities.

Take a link whose title is "Profit &amp; loss". Today linkTitle becomes "Profit &amp; loss", character for character. With the change it becomes "Profit & loss", provided that TextUtil.htmlDecode handles this entity as it must already do for message bodies. A display name of "Bulls &amp; Bears" behaves the same way: userDisplayName holds the entity today and will hold "Bulls & Bears" afterwards.

The simplest fix would be to wrap all five reads in TextUtil.htmlDecode, exactly as the body does. I hesitate because I do not know everything that function does to its input. A decoder built on an HTML parser may also drop things that look like tags or collapse whitespace. For the body that behaviour is already accepted, but for the five other fields it could alter values that are correct today.

So I put a condition in front of the call. A small private function, decodeDisplayText, first checks whether the text contains a complete entity: an ampersand, then a name or a decimal or hexadecimal character number, then a semicolon. If there is none, it returns the text it was given. Only text that really carries an entity reaches TextUtil.htmlDecode. A title such as "R&D budget < 5%" has an ampersand but no semicolon, so it does not match and linkTitle stays identical to what it is now.

Checking for a bare ampersand would be shorter, but it would send "R&D budget < 5%" to the decoder for no benefit. The stricter pattern costs one regular expression, which I keep in the companion object so that it is built once and not for every field. It is immutable, so sharing it between calls is safe. The header comment says that separate calls share no state, though, so it has to say mutable state from now on.

The body keeps its unconditional call. Moving it to the new function would look more uniform, but a body with tags and no entities might then come out differently, and nothing is wrong with message today. I extend the comment above it to say that this difference is deliberate, because otherwise someone will be tempted to unify the two paths later.

Some neighbouring values must stay raw. A URL can legitimately contain an ampersand followed by a word, and a lenient decoder may read "&copy=2" in a query string as a copyright sign. For that reason sourceUrl, linkUrl and linkSourceWebsite are still read without decoding. The user name is a handle, probably used for lookups or for building profile addresses, so it also stays as the API sends it. The header comment should record which fields are decoded, since the declarations alone do not tell.

Text that is encoded twice needs a decision as well. Given "&amp;lt;", the new function calls the decoder once, and a normal decoder then returns "&lt;". I consider that right: someone who typed a literal entity gets it back as typed. Repeating the decoding until nothing changes would destroy such text, and the body is not treated that way either. An empty string contains no entity, so a missing title gives the same value as before.

The compatibility risk is small. All field names and types stay the same, and so do the signatures of fromDictionary and fromDictionaryList. finaPostToStockTwit takes a Post and will simply receive readable text in these fields if the Post was built from a dictionary, while code that creates an empty Post() gets the same initial values. What still has to be checked is whether some view already decodes one of these fields itself. Such a second pass would be harmless for ordinary text, but redundant.

A test should build one dictionary with "&amp;" in the user's name, the source title, the first link's title and description, and the title of that link's source, and then expect a plain ampersand in all five fields. It should also use a numeric entity such as "&#39;" in one of them, because the pattern has separate branches for names and numbers.

A second test should pin down what must not move. A link title of "R&D budget < 5%" has to come back unchanged, and a link URL with "&copy=2" in its query has to be stored exactly as given. A username containing "&amp;" should also be stored as it stands. Together these cases would catch both a field that is forgotten and a later attempt to decode everything.

@@ -4,7 +4,10 @@
  * accessors. fromDictionary reads top-level keys and then the nested "user", "source", first
  * "links" entry, "entities"/"chart", "likes" and "reshares" dictionaries. It leaves stockSymbol,
  * linkImageUrl, linkVideoUrl, attributedText and attributedTextHeight at their initial values.
- * Each call creates its own formatters, so separate calls share no state.
+ * Text meant for display (message, userDisplayName, sourceTitle, linkTitle, linkDescription and
+ * linkSourceName) is stored HTML-decoded. userName, linkSourceWebsite and all URLs are stored as
+ * the API sends them.
+ * Each call creates its own formatters, so separate calls share no mutable state.
  */
 package com.alvelia.stock
 
@@ -40,6 +43,10 @@
     var attributedTextHeight = stringEmpty
 
     companion object {
+        // Matches one complete HTML entity: named (&amp;), decimal (&#39;) or hexadecimal (&#x27;).
+        // The closing semicolon is required, so the ampersand in "R&D" does not count.
+        private val htmlEntityPattern = Regex("&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);")
+
         fun fromDictionary(dictionary: ApiDictionary): Post {
             val result = Post()
             // The two patterns differ: created_at carries a time of day and a zone offset after
@@ -48,13 +55,16 @@
             val joinDateFormatter = dateFormatterByFormat("yyyy-MM-dd")
             result.pid = Util.dictionaryInt(dictionary, "pid")
             // The body is HTML-decoded before it is stored, so message holds decoded text rather
-            // than entities.
+            // than entities. This happens even when the body contains no entity, unlike the shorter
+            // display texts further down, which go through decodeDisplayText.
             result.message = TextUtil.htmlDecode(Util.dictionaryString(dictionary, "body"))
             result.created = Util.dateParse(createDateFormatter, Util.dictionaryString(dictionary, "created_at"))
             val userDictionary =  Util.dictionaryDictionary(dictionary, "user")
             result.userId = Util.dictionaryInt(userDictionary, "id")
             result.userName = Util.dictionaryString(userDictionary, "username")
-            result.userDisplayName = Util.dictionaryString(userDictionary, "name")
+            // The display name is free text and may carry entities, while username is a handle and
+            // is kept as sent.
+            result.userDisplayName = decodeDisplayText(Util.dictionaryString(userDictionary, "name"))
 
             val sslAvatarUrl =  Util.dictionaryString(userDictionary, "avatar_url_ssl")
             // The avatar_url_ssl value wins whenever it has at least one character, and avatar_url
@@ -67,7 +77,9 @@
             result.userJoinDate = Util.dateParse(joinDateFormatter, Util.dictionaryString(userDictionary, "join_date"))
 
             val sourceDictionary =  Util.dictionaryDictionary(dictionary, "source")
-            result.sourceTitle = Util.dictionaryString(sourceDictionary, "title")
+            // Only the title is display text. URLs are never decoded, here or below, because a query
+            // such as "?id=1&copy=2" could be mistaken for an entity and damaged.
+            result.sourceTitle = decodeDisplayText(Util.dictionaryString(sourceDictionary, "title"))
             result.sourceUrl = Util.dictionaryString(sourceDictionary, "url")
 
             val linkDictionaryList =  Util.dictionaryDictionaryList(dictionary, "links")
@@ -75,12 +87,14 @@
             // every link field keeps its initial value.
             if (linkDictionaryList.isNotEmpty()) {
                 val linkDictionary = linkDictionaryList[0]
-                result.linkTitle = Util.dictionaryString(linkDictionary, "title")
+                // Title and description usually come from a web page, so entities are common in them.
+                result.linkTitle = decodeDisplayText(Util.dictionaryString(linkDictionary, "title"))
                 result.linkUrl = Util.dictionaryString(linkDictionary, "url")
-                result.linkDescription = Util.dictionaryString(linkDictionary, "description")
+                result.linkDescription = decodeDisplayText(Util.dictionaryString(linkDictionary, "description"))
 
                 val linkSourceDictionary =  Util.dictionaryDictionary(linkDictionary, "source")
-                result.linkSourceName = Util.dictionaryString(linkSourceDictionary, "title")
+                // The source name is shown to readers, while the website is an address and stays raw.
+                result.linkSourceName = decodeDisplayText(Util.dictionaryString(linkSourceDictionary, "title"))
                 result.linkSourceWebsite = Util.dictionaryString(linkSourceDictionary, "website")
             }
 
@@ -101,6 +115,18 @@
             return result
         }
 
+        // Decodes the entities in one short display text, such as a name or a title.
+        private fun decodeDisplayText(text: String): String {
+            // Text without a complete entity is returned as it is, so a plain title such as
+            // "R&D budget < 5%" cannot be altered by anything else the decoder does.
+            if (!htmlEntityPattern.containsMatchIn(text)) {
+                return text
+            }
+            // The decoder is called once and not repeated: text that was encoded twice keeps the
+            // inner entity, which is what its author typed.
+            return TextUtil.htmlDecode(text)
+        }
+
         fun fromDictionaryList(dictionaryList:ApiDictionaryList): MutableList<Post> {
             // The capacity is sized to the input, but the result can be shorter: a list of three
             // entries where one is not an ApiDictionary yields two posts.
